A behavior event should describe the moment the behavior happened, but today it is assembled only when the task actually runs. If the task sits in a queue, the stored timestamp reflects when it was processed, not when the user acted. Any change the caller makes to its extra-parameters object after handing it over also leaks into the event, and that includes nested objects and arrays. Events should carry the time and the extra values as they were when the behavior was reported. The base-field override rule, the payload shape and the report threshold should stay as they are.

The task is a Runnable that holds the caller's JsonObject of extra parameters by reference. Inside run it reads the clock through DateSyncInterceptor.getCorrectedTime() for the "timestamp" field, then walks this.extraParams with keySet and get, and copies each element with a non-empty key into the event with event.add. Everything that makes up the event is therefore read at run time, not when the behavior was reported. Since this is a Runnable, it is probably handed to an executor or a queue, so the gap between construction and run can be real.

That gap causes two problems. The timestamp records when the worker got to the task, so a backlog shifts every event later than the behavior it describes. The extras are live references too. If the caller reuses or changes its JsonObject after building the task, the event gets the later values. event.add also stores the very same JsonElement instances, so nested objects and arrays stay shared with the caller. A caller that mutates the object while run iterates keySet could also hit a ConcurrentModificationException. The catch would then silently drop the whole event.

I want both values captured in the constructor. That is the only point where the caller is known to be finished with its input. The clock is read there and wrapped in a JsonPrimitive, which is built through the same Number, String or Boolean overloads that addProperty uses, so it works for whatever type getCorrectedTime returns. The extras are copied into a private snapshot. run then builds the event from the captured time and the snapshot.

For the copy I'm writing a small recursive helper instead of relying on JsonObject.deepCopy. The file already depends on keySet, get and add, and a helper built only from those calls and the element type checks doesn't tie this class to a newer Gson release. Objects and arrays are rebuilt element by element. JsonPrimitive and JsonNull cannot be changed in place, so the helper reuses them as they are. Only the containers the caller could change get copied. I keep the public extraParams field unchanged and still pointing at the caller's object, because other code may read it. The snapshot lives in a new private field.

Capturing in the constructor moves work onto the caller's thread, and the caller expects construction to just work. The class contract is that a failure drops the event and never stores a partial one, so the constructor must not throw. If reading the clock fails there, the captured timestamp stays null and run reads the clock itself, which is exactly today's behavior. If copying the extras fails, a flag records it and run returns before building anything. Storing the event without its extras would be a partial event, which the header comment rules out.

Nothing else about the payload moves. The four base fields are still set first, in the same order. The merge loop still skips empty keys and still copies JsonNull values, and it still lets an extra key replace a base field. The nonce is still generated in run. onReportResult still receives the count threshold of 5 and a null last argument. The header comment currently says run "copies the caller's extra parameters". I'll reword it to say that the time and a copy of the extras are taken at creation, while keeping the override and drop-on-failure sentences.

An example. A caller builds extras {"page":"home"} at corrected time T, submits the task, then sets "page" to "detail" before the task runs at T plus some delay. Today the event has timestamp T plus the delay and page "detail". With the change it has timestamp T and page "home". A second example: extras {"items":[1,2]}, and the caller appends 3 to that array after submitting. Today the event would carry [1,2,3] and still share the array with the caller. With the change it carries its own [1,2].

Edge cases. A null extraParams gives a null snapshot, so the merge is skipped as before. An empty-string key is kept in the snapshot but still skipped by the loop. A JSON null value is copied as JsonNull in both the snapshot and the event. If getCorrectedTime returns a null boxed value, the JsonPrimitive constructor rejects it and the fallback reads the clock at run time. The only difference there is timing. Callers that construct the task stay source compatible, because the constructor signature is unchanged.

A test should construct the task, mutate the original extras at the top level and inside a nested array, then run it and check that the stored event holds the original values. It should check that the timestamp equals the value the clock returned during construction, not during run. It should check that an extra named "timestamp" still replaces the captured one. It should also force a failure during the copy and confirm that nothing reaches onReportResult.

@@ -1,16 +1,20 @@
 /*
- * Builds one behavior event as a JSON object and hands it to ReportManager to be stored. run sets
- * four base fields first, then copies the caller's extra parameters over them, so an extra key
- * with the same name as a base field replaces that field. Any exception while building drops the
- * whole event, so a partial event is never stored.
+ * Builds one behavior event as a JSON object and hands it to ReportManager to be stored. The
+ * timestamp and a copy of the caller's extra parameters are taken when the task is created, so a
+ * delay before run or later changes to the caller's JsonObject do not alter the event. run sets
+ * four base fields first, then copies the extra parameters over them, so an extra key with the
+ * same name as a base field replaces that field. Any exception while building drops the whole
+ * event, so a partial event is never stored.
  */
 package analytics3;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.telrenia.analysis.DateSyncInterceptor;
 
 import app.analytics.EditorNewsNoticeSource;
@@ -22,12 +26,37 @@
     public final JsonObject extraParams;
     public final Context context;
 
+    // Taken in the constructor. A null timestamp means the clock could not be read then, and run
+    // reads it instead.
+    private final JsonElement capturedTimestamp;
+    private final JsonObject extrasSnapshot;
+    private final boolean extrasCaptureFailed;
+
     public BehaviorEventTask(ReportManager manager, String behaviorId, boolean coreBehavior, JsonObject extraParams, Context context) {
         this.manager = manager;
         this.behaviorId = behaviorId;
         this.coreBehavior = coreBehavior;
         this.extraParams = extraParams;
         this.context = context;
+
+        JsonElement timestamp = null;
+        try {
+            timestamp = new JsonPrimitive(DateSyncInterceptor.getCorrectedTime());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        this.capturedTimestamp = timestamp;
+
+        JsonObject snapshot = null;
+        boolean captureFailed = false;
+        try {
+            snapshot = extraParams != null ? (JsonObject) copyElement(extraParams) : null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            captureFailed = true;
+        }
+        this.extrasSnapshot = snapshot;
+        this.extrasCaptureFailed = captureFailed;
     }
 
     @Override
@@ -35,6 +64,12 @@
 
         String behaviorId = this.behaviorId;
         ReportManager instance = this.manager;
+
+        if (extrasCaptureFailed) {
+            // The extras could not be copied when the task was created; an event without them
+            // would be a partial event.
+            return;
+        }
 
         JsonObject event = null;
 
@@ -45,11 +80,15 @@
             event = new JsonObject();
             event.addProperty("event", eventName);
             event.addProperty("behavior_id", behaviorId);
-            event.addProperty("timestamp", DateSyncInterceptor.getCorrectedTime());
+            if (capturedTimestamp != null) {
+                event.add("timestamp", capturedTimestamp);
+            } else {
+                event.addProperty("timestamp", DateSyncInterceptor.getCorrectedTime());
+            }
             event.addProperty("nonce_id", EditorNewsNoticeSource.randomSixteenChars());
 
 
-            JsonObject extraParams = this.extraParams;
+            JsonObject extraParams = this.extrasSnapshot;
 
             if (extraParams != null) {
                 for (String extraKey : extraParams.keySet()) {
@@ -77,4 +116,25 @@
         }
 
     }
+
+    // Copies objects and arrays element by element so the snapshot shares no container with the
+    // caller; primitives and JsonNull cannot be changed in place and are reused as they are.
+    private static JsonElement copyElement(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return element;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        JsonObject source = element.getAsJsonObject();
+        JsonObject copy = new JsonObject();
+        for (String key : source.keySet()) {
+            copy.add(key, copyElement(source.get(key)));
+        }
+        return copy;
+    }
 }
